Several checks in the time-bomb tests do not prove what their comments say. The bounds test only looks at the level after going far past each limit. It would still pass if the level kept counting beyond the limit without showing it. The back-press test waits just 100 ms after stopping the countdown, far short of the countdown's length, so a countdown that kept running would go unnoticed. The explosion test can tell there was one zap overall, but not that none played during the countdown. These checks should fail on each of those faults.

The bounds test decreases the level ten times from 00:05 and expects 00:01. It then increases seventy times and expects 01:00. Both checks look only at the display after overshooting. Suppose the display were clamped while the count underneath kept going. Ten decreases would leave that hidden count at -5 and the screen would still read 00:01. Seventy increases from -5 reach 65, which also reads 01:00. So a level whose bounds exist only in the display passes today. That is exactly the fault a bounds test should catch.

The cheapest way to expose a hidden count is one step back the other way, right after hitting each limit. From a correctly clamped 00:01, one increase gives 00:02. From a hidden -5 it gives -4, which cannot show 00:02. After the return to 00:01, seventy increases give 01:00, and one decrease must then give 00:59. A hidden count of 71 would drop only to 70 and would not read 00:59. I prefer these single steps to checking intermediate values during the long runs of clicks. They pin the one thing that matters, that the bound is in the stored level, in a few lines. The comments have to say why each single step is there.

In the back-press test, one increase makes the level 00:06 before the countdown starts. The first back press is expected to stop the countdown, show the timer layout again and reset the level to 00:05. The only check that time passes without harm is that host.run(100) returns the detail. A six-second countdown that was merely hidden rather than stopped would still be far from 00:00 after 100 ms. So the test would pass even if the explosion screen appeared a few seconds later. The name promises that back stops the countdown, and nothing checks that.

I keep the 100 ms check, then let the host run for 7000 ms, past the six seconds the countdown would have taken. I then check four things. The detail is still what host.run hands back. No sound has been recorded. The status is still invisible while the timer layout is visible. The level still reads 00:05. A countdown that was not really cancelled would either bring up the explosion screen or play its zap, so both checks are needed. The second back press and the trip to the list and MainActivity then follow as before. The detail is still in front at that point, just as it was after 100 ms.

In the explosion test, the final sound check is a singletonList of R.raw.zap over the whole run. Its comment concludes that the countdown played no sound and the explosion played once. That inference does not hold. A zap during the countdown followed by a silent explosion screen gives the same one-element list. The test already waits until the status reads 00:01 and checks that the detail is still current. At that moment the recorded list must be empty. Asserting that splits the two cases apart. The comment on the singletonList check then needs rewording, because it now rests on the earlier empty check rather than claiming more than the list shows.

Both new sound checks use isEmpty on the recorded list. They depend on the @Before clearing the static list, exactly as the singletonList checks do. The comment there names only the singletonList assertions as the reason for clearing. It should mention the empty-list checks too, or it becomes incomplete.

Some edges deserve a thought. The zap may start on the detail at 00:00, just before the explosion activity comes up. The check at 00:01 still holds in that case, so it does not over-constrain the app. The 7000 ms wait is longer than the countdown length the test itself sets, so it does not depend on exact timer granularity. The bounds steps use the same click helper, whose listeners run at once, so each assertion sees the result of exactly the clicks before it.

Nothing outside the test changes. No existing assertion is loosened or removed, and every test keeps its current name and flow. The only difference is that the three faults described above now fail the tests.

@@ -73,7 +73,7 @@
     @Before
     public void noSoundYet() {
         // The static list outlives each test; without this, a zap from an earlier test would break
-        // the singletonList assertions.
+        // the singletonList and the empty-list assertions.
         RecordingMediaPlayer.started.clear();
     }
 
@@ -148,12 +148,22 @@
     @Test
     public void levelStaysWithinItsBounds() {
         Activity detail = openDetail(0);
-        // Ten decreases from 00:05 would reach -5, but the level stops at 00:01. Seventy increases
-        // from there would reach 71 seconds, but it stops at 01:00.
+        // Ten decreases from 00:05 would reach -5, but the level stops at 00:01. A single increase
+        // then has to give 00:02: a level that kept counting below the bound unseen would be at -4
+        // and could not show 00:02.
         click(detail, R.id.btnDecrease, 10);
         assertEquals("00:01", text(detail, R.id.textLevel));
+        click(detail, R.id.btnIncrease, 1);
+        assertEquals("00:02", text(detail, R.id.textLevel));
+        click(detail, R.id.btnDecrease, 1);
+        assertEquals("00:01", text(detail, R.id.textLevel));
+        // Seventy increases from 00:01 would reach 71 seconds, but the level stops at 01:00, and a
+        // single decrease from there has to give 00:59 rather than the 70 a hidden count would
+        // hold.
         click(detail, R.id.btnIncrease, 70);
         assertEquals("01:00", text(detail, R.id.textLevel));
+        click(detail, R.id.btnDecrease, 1);
+        assertEquals("00:59", text(detail, R.id.textLevel));
     }
 
     @Test
@@ -169,12 +179,14 @@
         assertEquals("00:02", text(detail, R.id.textStatus));
         host.runUntil(() -> text(detail, R.id.textStatus).equals("00:01"));
         assertTrue(host.current() == detail);
+        // No sound may play while the countdown runs; the zap belongs to the explosion alone.
+        assertTrue(RecordingMediaPlayer.started.isEmpty());
         // BombExplodeActivity comes up only once the countdown has reached 00:00.
         host.runUntil(() -> host.current() != detail);
         assertEquals("00:00", text(detail, R.id.textStatus));
         BombExplodeActivity boom = (BombExplodeActivity) host.current();
-        // Exactly one zap over the whole run, so the countdown started no sound and the explosion
-        // played its sound once.
+        // Exactly one zap over the whole run and none by 00:01, so the explosion played its sound
+        // once.
         assertEquals(Collections.singletonList(R.raw.zap), RecordingMediaPlayer.started);
         assertTrue(shadowOf((Vibrator) boom.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         host.runUntil(() -> boom.findViewById(R.id.imageGif).getVisibility() == View.GONE); // the blast ends 2 s on
@@ -230,6 +242,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutTimer).getVisibility());
         assertEquals("00:05", text(detail, R.id.textLevel));
         assertTrue(host.run(100) == detail);
+        // The stopped countdown must stay stopped: well past the six seconds it would have taken,
+        // the detail is still in front, no zap has played and the timer layout still shows.
+        assertTrue(host.run(7000) == detail);
+        assertTrue(RecordingMediaPlayer.started.isEmpty());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.textStatus).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutTimer).getVisibility());
+        assertEquals("00:05", text(detail, R.id.textLevel));
 
         ((BombDetailActivity) detail).getOnBackPressedDispatcher().onBackPressed();
         // The second back press leaves for the list, and the list's back button leads to
